The account editor binding can only wrap a view that the caller has already inflated, so every user has to know the layout resource and pass the right inflater arguments. One mistake is easy to make: inflating with attach-to-root turned on. The inflater then returns the parent rather than the layout's root, and the binding either fails its cast or wraps the wrong view. The binding should be able to inflate the account editor layout itself, optionally attached to a parent, and always wrap the layout's own root. Existing wrapping of inflated views must behave exactly as now.

The class today has one entry point, bind, which takes an already inflated view and passes it to the private constructor. The constructor first casts the view to ConstraintLayout and then looks up each child by id. The header comment says so: bind wraps a view that is already inflated and does no inflating. The only known caller, the bottom sheet, does the inflation itself. It calls inflate on its LayoutInflater with R.layout.fragment_account_editor, the container and false, then hands the result to bind. That works, but it leaves the layout id and the inflater flags in the hands of each caller, while this class is the natural owner of both.

The real hazard is the attach flag. LayoutInflater.inflate with attachToRoot true returns the parent it attached to, not the inflated root. Suppose a caller writes bind(inflater.inflate(R.layout.fragment_account_editor, container, true)) with a container that is, say, a FrameLayout. Today the constructor's first line casts that FrameLayout to ConstraintLayout and throws ClassCastException before assigning any field. If the container happens to be a ConstraintLayout, the cast passes. Every findViewById then searches the container's tree and probably finds the right children, but root and getRoot() now refer to the container. Anything that later removes or measures the root would act on the wrong view. Neither outcome points back to the flag that caused it.

What I want is a pair of static factories next to bind. The full form takes the inflater, a parent and an attach flag. It inflates fragment_account_editor against the parent with attachToRoot always false, so layout params still come from the parent. If the caller asked to attach, it then calls parent.addView(root) itself, and finally it returns bind(root). The short form takes only an inflater and delegates with a null parent and false. This way the binding always wraps the view the layout produced, whatever the caller asks for, and the cast and lookups in the constructor see exactly the root they were written for.

I considered passing the attach flag straight through to the inflater and then reaching for the last child of the parent. That relies on the inflater's attach order and would pick the wrong child if the parent rearranges children in addView. Inflating detached and adding the view myself is just as short, keeps one code path for both flag values, and is what the inflater itself does internally. I also considered having the constructor check the root's id or type and throw a clearer message. That changes behaviour for bind, which existing callers depend on, and it still would not repair the attach case. It would only explain it.

Attaching without a parent needs a decision. The inflater with a null root quietly ignores attachToRoot, so a caller who passes null and true would get a detached view and believe it was attached. I would rather fail early. The full factory throws IllegalArgumentException when attachToParent is true and parent is null, before anything is inflated. Attaching to a parent that is not null but is the wrong kind of view is left to addView, the same as with a direct inflater call. The short form can never hit the guard because it always passes false.

Nothing about bind or the constructor changes. A view handed to bind is cast and searched exactly as before, an absent id still leaves its field null, and a non-ConstraintLayout root still throws ClassCastException. The bottom sheet's current line keeps compiling and returns the same binding. It could later switch to the three-argument factory with container and false for identical results, but that is a separate change to that file.

The factories need LayoutInflater and ViewGroup, so both get imported beside View. Several comments also have to follow the code. The header sentence that says bind does no inflating stays true of bind, but the header should add that the factories inflate the layout themselves and attach only when asked. The class javadoc should say the binding can also inflate the layout. getRoot's javadoc says it returns the view that bind received. For a binding built by inflation it is the view the factory inflated, so that sentence gets both cases.

Two examples show the difference. Take inflate(inflater, frameLayout, true), where frameLayout starts with zero children. The binding's root is the inflated ConstraintLayout, frameLayout now has one child, and that child is the binding's root. The same flags given to the raw inflater and then to bind would hand bind the FrameLayout and throw ClassCastException. Now take inflate(inflater, null, true). The new code throws IllegalArgumentException without inflating, where the raw inflater would have returned a detached root.

Tests should pin down a few things. With attach true, getRoot() returns a ConstraintLayout whose parent is the given ViewGroup, and the parent's child count goes up by one. With attach false, the root has no parent, but its layout params are the parent's type when a parent is given. The null-parent-with-attach case throws IllegalArgumentException. Fields such as acSave and acCurrencyPicker are non-null after inflation, just as after bind on a manually inflated view. A test should also confirm that bind still throws ClassCastException for a non-ConstraintLayout root.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of fragment_account_editor in final fields, each looked up once by id from a
- * root. bind wraps a view that is already inflated and does no inflating. The root is cast to
+ * root. bind wraps a view that is already inflated and does no inflating; the inflate factories
+ * inflate fragment_account_editor themselves, attach the new root to a parent only when asked,
+ * and then bind that root, never the parent. The root is cast to
  * ConstraintLayout, so any other root type throws ClassCastException. An id absent from the layout
  * leaves its field null. Currency, payment date and statement date each have a NumberPicker beside
  * their TextView, and the two dates also have a layout view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 /**
  * The views of fragment_account_editor that the account editor sheet (AccountEditorFragment) and its
  * handlers name. The keyboard watcher's focusTarget is acFocusView; the currency picker is acCurrencyPicker.
+ * A binding can wrap a view inflated elsewhere (bind) or inflate the layout itself (inflate).
  */
 public final class AccountEditorBinding {
     public final ConstraintLayout root;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns the same view that bind received, typed as ConstraintLayout.
+     * Returns the same view that bind received, or the layout root that inflate created, typed as
+     * ConstraintLayout. It is never the parent passed to inflate.
      */
     public ConstraintLayout getRoot() {
         return root;
@@ -78,4 +84,31 @@
     public static AccountEditorBinding bind(View root) {
         return new AccountEditorBinding(root);
     }
+
+    /**
+     * Inflates fragment_account_editor without a parent and binds its root. The root gets no
+     * layout params from a parent, so a caller that will add it to a ViewGroup should prefer the
+     * three-argument form.
+     */
+    public static AccountEditorBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_account_editor, taking layout params from parent when one is given, and
+     * binds the inflated root. When attachToParent is true the root is added to parent after
+     * inflation, so the binding always wraps the layout's own root rather than parent. Asking to
+     * attach without a parent throws IllegalArgumentException before anything is inflated.
+     */
+    public static AccountEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_account_editor, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
